The net figure under the price column only chooses between the ratio form and the plain net form when the book sends an update. If a user widens or narrows the price column in a quiet market, the label keeps text that no longer fits, or keeps the short form when the ratio would now fit. The pane also finds the price column once, at construction. A price column added later, or a table that has none, breaks the update. The net cell should follow the column as it changes, and the ratio should stay readable when it is not shown.

Today the net text is chosen at the end of doUpdate. doUpdate reads priceColumn.getWidth(), formats "netRatio", and measures it with UIUtil.getTextWidth against the label's font. If the ratio is wider than the width minus 6 it shows totals.format("net"), otherwise it shows the ratio. doUpdate only runs when propertyChange queues the pane on the UIUpdater, and that only happens on "update" and "loading" events from DepthBookTotals. So the width test is only as fresh as the last book event.

Take an 80 px price column where the ratio text measures 78 px. 78 exceeds 74, so the label shows the plain net. If the user drags the column out to 90 px, the ratio would fit, since 78 is not above 84. The present code still shows net until the book next changes. In the other direction, shrinking a column that shows the ratio leaves text that clips until the next event. On a thin instrument that can take a long time.

The second weakness is how the column is found. findPriceColumn scans table.getColumns() once, from the constructor, and keeps the last column whose text equals the price label. Nothing looks again. If the price column is added after the pane is built, which is probably how column choosers and restored layouts work, priceColumn stays null and the first doUpdate throws on getWidth. A table with no price column fails the same way. If the price column is removed and added back as a new object, the field still points at the old, detached column and its width.

I want the net cell to follow the column, not the book. The natural hook is JavaFX's own observables. TableColumn.widthProperty() fires on every resize, and the table's column list fires on every add, remove or replace. I listen to the column list and run findPriceColumn again on any change. findPriceColumn moves a width listener from the old price column to the new one, and the width listener refits the net text at once. Both callbacks come on the FX thread, the same thread that already touches these labels, so they can set text directly. They do not need to go through UIUpdater.postAndReplace.

I considered a plainer route. The column listeners could simply call UIUpdater.postAndReplace(this), so everything goes through doUpdate. That would rewrite all six other labels on every resize tick for no reason. It would also mix layout churn with data updates. Pulling the net fitting out into its own method lets doUpdate call it after the other labels, as now, and lets the listeners call only that. The 6 px slack becomes a named constant so the two paths cannot drift apart.

findPriceColumn stays public with the same signature, because something else may call it. Inside, it now scans into a local and keeps the last-match rule, since there is still no break. It swaps the field only when the result differs, and moves the width listener with it. Swapping only on a real change matters. A column list event that leaves the price column in place does not stack a second width listener on it.

With the column allowed to come and go, priceColumn can legitimately be null. That is part of the feature, not a blanket guard. When there is no price column, the net label is probably not placed at all, because addLabel keys it by the price header text. So I show the plain net text and skip the measurement. That also stops the first-doUpdate failure for tables without a price column.

The ratio is worth keeping even when it does not fit, so the net label gets a tooltip. The tooltip holds both forms and is refreshed whenever the label is refitted. A narrow price column then still lets a user hover to read the ratio. Tooltip comes from the JavaFX controls package the file already imports from, so no new library is involved. The tooltip text uses short prefixes, "Net:" and "Ratio:", on two lines.

Construction changes in two small ways. The listeners are final field initialisers, so they exist after super(table) and before the constructor body. That ordering matters because findPriceColumn now registers the width listener. After findPriceColumn, the constructor adds the column list listener and refits the net label once. The initial text then obeys the same width rule instead of always starting as plain net. That initial text is the one visible difference for a caller who reads the label before any update.

destroy has to undo all of this. Today it removes only the property change listener from totals. It now also removes the column list listener and the width listener, and it clears priceColumn. A live column then does not keep a listener pointing back at a destroyed pane. If a doUpdate that was already queued runs after destroy, the net fitting sees a null column and falls back to plain net instead of measuring a column it no longer owns.

The header comment says the net text depends on "what fits in the price column's current width". It also says events on the update and loading properties queue the pane. Both remain true, but they no longer tell the whole story, so I extend the header to say that resizing or replacing the price column refits the net text straight away. The constructor comment says the table needs a column titled with the price label. That becomes false, so I rewrite it to say the column is tracked and may be missing.

One gap remains that I am not closing here. Renaming an existing column with setText does not change the column list, so a column that gains or loses the price title in place is not noticed. That seems rare enough to leave. The string identity comparison on "loading" in propertyChange also stays as it is. It is not part of this feature, and property names passed as literals probably intern to the same object anyway.

Tests should pin down these cases. With an 80 px price column and a ratio that measures 78 px, the label shows net. Setting the column to 90 px without firing any totals event switches it to the ratio. Building the pane on a table with no price column must not throw, and doUpdate must show net. Adding a price column afterwards must make a later resize refit the label. Removing and re-adding the column must leave exactly one width listener on the new column and none on the old one. After destroy, resizing the column must not change the label. The tooltip must carry both forms after every update.

@@ -4,7 +4,10 @@
  * and progress bars under the volume columns while the book is loading. Events on the update and
  * loading properties queue this pane on the UIUpdater. When a loading event was seen, doUpdate
  * swaps the bars in or out; it then rewrites every label. The net text uses either the ratio form
- * or the plain net form, depending on what fits in the price column's current width.
+ * or the plain net form, depending on what fits in the price column's current width. The pane
+ * also follows the table's columns: when the price column is resized, added, removed or replaced,
+ * the net text is refitted at once instead of waiting for the next book event. A tooltip on the
+ * net label always carries both forms.
  */
 package app.ui.totals;
 
@@ -18,13 +21,20 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 public class DomTotalsPane extends ColumnAlignedPane implements PropertyChangeListener {
+  /** Pixels kept free in the price column before the ratio text is judged to fit. */
+  private static final double NET_TEXT_SLACK = 6;
+
   /**
    * This flag is set by a loading event and cleared by the next doUpdate, so the bars are re-keyed
    * and laid out again only after a loading change, not on every update.
@@ -44,6 +54,25 @@
   private Label bidAskCountLabel;
   private DepthBookTotals totals;
   private TableColumn priceColumn;
+  private Tooltip netTooltip;
+
+  /** Refits the net text whenever the current price column is resized. */
+  private final ChangeListener<Number> priceWidthListener = new ChangeListener<Number>() {
+    @Override
+    public void changed(ObservableValue<? extends Number> obs, Number oldWidth, Number newWidth) {
+      updateNetLabel();
+    }
+  };
+
+  /** Looks up the price column again whenever the table's columns are added, removed or replaced. */
+  private final ListChangeListener<TableColumn> columnsListener =
+      new ListChangeListener<TableColumn>() {
+        @Override
+        public void onChanged(Change<? extends TableColumn> change) {
+          findPriceColumn();
+          updateNetLabel();
+        }
+      };
 
   public DomTotalsPane(TableView table, DepthBookTotals totals) {
     super(table);
@@ -67,6 +96,8 @@
 
     netLabel = new Label(totals.format("net"));
     netLabel.setAlignment(Pos.CENTER_RIGHT);
+    netTooltip = new Tooltip();
+    netLabel.setTooltip(netTooltip);
 
     bidVolumeBar = new ProgressBar();
     bidVolumeBar.setStyle("-fx-progress-inner-background: -fx-base;");
@@ -89,18 +120,31 @@
     addLabel(Columns.DOM.ASK_COUNT.getLabel(), askCountLabel);
     addLabel(Columns.DOM.BID_ASK_COUNT.getLabel(), bidAskCountLabel);
 
-    // This runs after super(table) has stored the table, and doUpdate reads the width of the
-    // column found here, so the table needs a column titled with the price label.
+    // This runs after super(table) has stored the table. The price column is tracked from here on:
+    // it may be missing, or be added, removed or replaced later, and the net text follows it.
     findPriceColumn();
+    table.getColumns().addListener(columnsListener);
+    updateNetLabel();
   }
 
   public void findPriceColumn() {
+    TableColumn found = null;
     // load the price column, to enable setting the net label
     for (Iterator<TableColumn> it = table.getColumns().iterator(); it.hasNext(); ) {
       TableColumn col = it.next();
       // There is no break, so if several columns share the price header text, the last one wins.
       if (CommonUtil.isEqual(col.getText(), Columns.DOM.PRICE.getLabel())) {
-        priceColumn = col;
+        found = col;
+      }
+    }
+    // Move the width listener only on a real change, so it is never registered twice.
+    if (found != priceColumn) {
+      if (priceColumn != null) {
+        priceColumn.widthProperty().removeListener(priceWidthListener);
+      }
+      priceColumn = found;
+      if (priceColumn != null) {
+        priceColumn.widthProperty().addListener(priceWidthListener);
       }
     }
   }
@@ -109,6 +153,11 @@
   public void destroy() {
     super.destroy();
     totals.removePropertyChangeListener(this);
+    table.getColumns().removeListener(columnsListener);
+    if (priceColumn != null) {
+      priceColumn.widthProperty().removeListener(priceWidthListener);
+      priceColumn = null;
+    }
   }
 
   @Override
@@ -138,14 +187,29 @@
     bidCountLabel.setText(totals.format("bidCountTotal"));
     askCountLabel.setText(totals.format("askCountTotal"));
     bidAskCountLabel.setText(totals.format("bidAskCountTotal"));
+    updateNetLabel();
+  }
+
+  /**
+   * Chooses between the ratio form and the plain net form for the price column's current width,
+   * and keeps both forms in the tooltip so the ratio stays readable when net is shown.
+   */
+  private void updateNetLabel() {
+    String ratio = totals.format("netRatio");
+    String net = totals.format("net");
+    netTooltip.setText("Net: " + net + "\nRatio: " + ratio);
+    if (priceColumn == null) {
+      // Without a price column there is no width to fit against, so the plain net is used.
+      netLabel.setText(net);
+      return;
+    }
     double w = priceColumn.getWidth();
-    String s = totals.format("netRatio");
     // The ratio text is preferred, with 6 px of slack, and plain net is the fallback: in an 80 px
     // price column, ratio text measuring 78 px exceeds 74, so net is shown instead.
-    if (UIUtil.getTextWidth(s, netLabel.getFont()) > w - 6) {
-      netLabel.setText(totals.format("net"));
+    if (UIUtil.getTextWidth(ratio, netLabel.getFont()) > w - NET_TEXT_SLACK) {
+      netLabel.setText(net);
     } else {
-      netLabel.setText(s);
+      netLabel.setText(ratio);
     }
   }
 }
